The bank card screen spells out the request that opens the add-card screen four times: two user-check outcomes each carry one copy for a personal card and one for a card with a bizUserId. The copies differ only in the isPersonal value, so a later change to the route or its arguments can easily miss one. The result handling likewise repeats the same list reload for an added and a deleted card. Please have each of these stated once. Nothing should change for users: same destination, same arguments, same request code, same reloads.

Two observers end in the same action. The fallback branch of the userType observer and the success branch of the message observer both test StringUtils.isEmpty(bizUserId), and each side of that test builds the route to /market/BankCardAddActivity. That makes four nearly identical builder chains, and the comment above the message check already admits that it follows the same isPersonal rule as the other observer.

Comparing the chains shows how little the branching decides. All four pass bizUserId as a string under the same key, all four navigate from BankCardMainActivity.this, and all four use REQUEST_ADD_CARD. The only difference is that isPersonal is true when the emptiness check holds and false when it does not. The if/else is therefore a long way of passing the result of that check as an argument. The cost is in maintenance: an extra argument or a renamed route has to be repeated four times, and a missed copy would only show up for one combination of server answer and bizUserId.

I want one private method that opens the add-card screen, with isPersonal taken directly from StringUtils.isEmpty(bizUserId). Both observers then just call it. Collapsing the if/else inside each observer would be a smaller step, but it would still leave two chains to keep in line. Passing isPersonal in as a parameter would be worse, because each observer would have to work out the rule again, and that rule is exactly what should live in one place. The method reads the field when it is called, which is also when the present branches read it.

Take a bizUserId of "B20" and a user check that lands in the fallback branch. Today the emptiness check is false, so the second chain runs and sends isPersonal false and bizUserId "B20" under REQUEST_ADD_CARD. With the shared method the same check supplies false directly, and the other arguments are identical. If bizUserId was never set and is null, the check should come out true, so today the first chain sends isPersonal true along with the null string. The shared method sends the same pair. I keep passing bizUserId in the personal case too, since dropping it would change the extras that the add-card screen receives.

The message observer keeps its own condition. A message of "成功" opens the add-card screen and any other text does nothing there, so the comparison has to stay in the observer and not move into the shared method. The shared method should know how to open the screen, not when. The comment about the same isPersonal rule remains true. The comment in the other observer, though, explains details that will now sit elsewhere, so I shorten it and put the explanation on the method.

The result handling has a smaller form of the same repetition. REQUEST_ADD_CARD with RESULT_OK and REQUEST_DELETE_CARD with RESULT_OK each have their own branch, and both bodies call getUserBankCard(). I join the two request codes with an or and keep the RESULT_OK test outside the parentheses. The grouping matters: without it, && would bind tighter than || and a cancelled add would trigger a reload. With it, REQUEST_DELETE_CARD plus RESULT_OK reloads once, as now, and either code with a cancelled result fails the condition and moves on to the AUTH_ENTERPRISE check, as it does today. That branch has different work to do and stays separate.

Nothing outside the class has to follow. MarketAccountCenterActivity reaches this screen through its route, and neither that route nor any public method is touched. The new method is private, and it needs no import because ARouter and StringUtils are already used here.

Tests should pin down the behaviour and not the shape of the code. For each observer, the started request should be checked with and without a bizUserId: destination, isPersonal, bizUserId and request code. A message other than "成功" should start nothing. For results, an added card and a deleted card should each cause one reload, and a cancelled result for either should cause none; that last case is the one that would catch a slip in the parentheses.

@@ -154,22 +154,8 @@
 
                     }
                 } else {
-                    // Any other type goes straight to adding a card; isPersonal is true only when
-                    // bizUserId is empty, and the result comes back under REQUEST_ADD_CARD.
-                    if (StringUtils.isEmpty(bizUserId)) {
-
-                        ARouter.getInstance().build("/market/BankCardAddActivity")
-                                .withBoolean("isPersonal", true)
-                                .withString("bizUserId", bizUserId)
-                                .navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-
-                    } else {
-                        ARouter.getInstance().build("/market/BankCardAddActivity")
-                                .withBoolean("isPersonal", false)
-                                .withString("bizUserId", bizUserId)
-                                .navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-
-                    }
+                    // Any other type goes straight to adding a card.
+                    openAddCard();
                 }
             }
         });
@@ -179,27 +165,24 @@
                 // Only the success text triggers navigation, to the same add-card screen with the
                 // same isPersonal rule as the userType branch.
                 if ("成功".equals(msg)) {
-
-                    if (StringUtils.isEmpty(bizUserId)) {
-
-                        ARouter.getInstance().build("/market/BankCardAddActivity")
-                                .withBoolean("isPersonal", true)
-                                .withString("bizUserId", bizUserId)
-                                .navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-
-                    } else {
-                        ARouter.getInstance().build("/market/BankCardAddActivity")
-                                .withBoolean("isPersonal", false)
-                                .withString("bizUserId", bizUserId)
-                                .navigation(BankCardMainActivity.this, REQUEST_ADD_CARD);
-
-                    }
-
+                    openAddCard();
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Opens the add-card screen; isPersonal is true only when bizUserId is empty, and the result
+     * comes back under REQUEST_ADD_CARD.
+     */
+    private void openAddCard() {
+        ARouter.getInstance().build("/market/BankCardAddActivity")
+                .withBoolean("isPersonal", StringUtils.isEmpty(bizUserId))
+                .withString("bizUserId", bizUserId)
+                .navigation(this, REQUEST_ADD_CARD);
     }
 
 
@@ -296,9 +279,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // An added or a deleted card both reload the list; cancelled results change nothing.
-        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
-            getUserBankCard();
-        } else if (requestCode == REQUEST_DELETE_CARD && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_DELETE_CARD)
+                && resultCode == RESULT_OK) {
             getUserBankCard();
         } else if (requestCode == AUTH_ENTERPRISE && resultCode == RESULT_OK) {
 
